Pages opened in the in-app web screen can contain phone, mail and SMS links. Tapping one today makes the WebView try to load the address as a page, so the user loses the text they were reading and gets a load error. Such links should open the matching phone, mail or messaging app and leave the page as it is. Web links must stay in the screen.

`shouldOverrideUrlLoading` treats every link alike: it passes `request.url.toString()` to `view.loadUrl` and returns true. That is right for web addresses, which are meant to stay in this screen. It is wrong for links that do not name a page. A WebView has no loader for `tel:`, `mailto:` or `sms:` addresses, so it reports an unknown scheme and replaces the document with an error. The screen is started from the login, about and payment parts of the app with an agreement type, and agreement texts are just the kind of page that probably ends with a phone number or a mail address.

Returning false for these links would not help, because the WebView would then try the same load itself. I also don't want to send everything that isn't http or https to the system. Custom schemes would then start behaving differently, and the need here is only for contact links. So I pick out the contact schemes by name and leave the existing `loadUrl` path for everything else. The comment there and the class description both say that link navigation stays inside the WebView, so both have to be narrowed to match.

For `tel:` I use `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For `mailto:`, `sms:` and `smsto:` I use `ACTION_SENDTO`, which is aimed at apps that compose messages to the address in the URI. With `tel:10086` the present code calls `loadUrl("tel:10086")` and the page gives way to an error; the new code starts a dial intent carrying `tel:10086` and the page stays put. With `https://example.com/terms` both versions call `loadUrl` with that same string and return true.

Two edge cases matter. Intent filters compare schemes case-sensitively, so a link written as `TEL:10086` needs its scheme in lower case before it is matched and handed over; `normalizeScheme` does that and leaves the rest of the URI alone. The other is a device with no app for the link, such as a tablet without a dialer or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the app where today the user only gets an error page. I catch that one exception, log it under the same `WebView` tag and still return true, so the user simply stays on the page.

A test should call the override with a `tel:` request and check that it returns true, that the next started activity is a dial intent with the same number, and that the WebView's last loaded URL has not changed. A `mailto:` request should give a send-to intent in the same way, and an upper-case scheme should behave like its lower-case form. An https request should still reach `loadUrl` and start no activity. A case where `startActivity` finds no match should finish without an exception.

@@ -2,14 +2,17 @@
  * Shows a server-hosted page described by an `AgreementType` inside a WebView. `start` stores the
  * type's path and title as intent extras. The activity reads them lazily, loads the base server
  * URL plus the path with JavaScript enabled, and shows the title in the title bar. `PageClient`
- * keeps link navigation inside the WebView and logs page start and finish. `ChromeClient` feeds
+ * keeps web links inside the WebView, hands phone, mail and SMS links to the matching app, and
+ * logs page start and finish. `ChromeClient` feeds
  * load progress to the layout and hides the progress bar at 100.
  */
 package com.minonex.taximeter.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -46,10 +49,35 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Every link is reloaded in this same WebView; returning true tells the WebView the
-            // host handled it, so no external browser is opened.
+            val contactIntent = contactIntentFor(request.url)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+                return true
+            }
+            // Every other link is reloaded in this same WebView; returning true tells the WebView
+            // the host handled it, so no external browser is opened.
             view.loadUrl(request.url.toString())
             return true
+        }
+
+        // Returns null for links that do not point to a phone number or a message recipient.
+        private fun contactIntentFor(link: Uri): Intent? {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = link.normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(contactIntent: Intent) {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the current page simply stays open.
+                Log.w("WebView", "没有可以打开该链接的应用", e)
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
